When the events in My Calendar fail to load, for example because the device is offline, the user sees an error dialog and then an empty list. Leaving the app to turn the connection on and coming back does not help, because returning to the screen never asks for the events again. The same happens when loading was skipped because the drawer was open.

Coming back to the screen should load the events if they are still missing. It must not repeat a load that succeeded or is still running. Events that arrive should also respect any text already in the search box.

The events are requested at the end of init, and only there as far as these lines go. That block casts the host to HomeActivity, checks isDrawer, shows the progress dialog, sets isShown to true and calls calendarPresenter.getMyEvents when there is a logged user with an id. init probably runs once for each new view, so one view gets one attempt.

The three failure callbacks end that attempt without leaving any trace of it. onInternetConnectError and both onError overloads hide the progress dialog and show an info dialog, and nothing records that the list never received its events. onStart runs when the user comes back, but all it does after the super call is setStatusBar(true, 0). The fragment therefore has a suitable moment to try again, but neither the information nor the code to do so.

Take a user who opens the screen offline. Under the present lines the progress dialog appears, isShown becomes true, the presenter reports the lost connection, and the no_connection_error text is shown. The user switches to the system settings, turns the network on and returns. onStart sets the status bar and the list stays empty. The drawer case is similar: if isDrawer returns true in init, the whole block is skipped, and a later start does not make up for it.

What I need is a small piece of state that says whether events are still owed to the list. I call it needsLoad. It starts as true, becomes false when a load starts, and becomes true again in each of the three failure callbacks. A successful answer leaves it false. A load that is still running also leaves it false, so a user who leaves and returns in the middle of a request does not trigger a second one.

A simpler rule would be to request the events on every start. I reject it because a return from any other screen that covers this one would then show the progress dialog and fetch a list that is already there. Keeping the flag true until success would save the assignments in the failure callbacks, but it could not tell a running request from a failed one. A retry button in the error dialog would be more direct, but showInfoDialog and showInfoDialogWithTitle belong to BaseActivity, and this change should stay inside the fragment.

The flag alone is not enough, because the presenter may report a missing connection synchronously, inside getMyEvents. In that case needsLoad would be true again before the first onStart, which follows view creation directly. The fragment would then retry at once and show the same error twice. I want a retry only when the user has really been away, so onStop sets a second flag, wasStopped, and onStart retries only when both flags are true. onStart clears wasStopped afterwards in every case.

There is one more route to the same double attempt. If the view is destroyed and later created again on the same fragment instance, wasStopped is still true when init requests the events, and onStart follows immediately. For that reason the load itself also clears wasStopped. Both assignments stand before the call to getMyEvents, so a failure reported during that call sets needsLoad after the reset and is not overwritten.

The request now has two callers, so I move the block into a private loadEvents method that init and onStart share. The conditions stay the same: a host that is not HomeActivity and an open drawer both mean that nothing is requested. I write them as early returns because the method has no other work to do. In both cases needsLoad keeps its value, so a first load that was skipped for the drawer is attempted on the next return, and isShown becomes true at that point as well.

With the new lines, the offline example goes differently. The load in init sets needsLoad to false, and the failure sets it back to true. wasStopped is false, so the first onStart does nothing extra. Going to the settings sets wasStopped to true, and on return both flags are true, so loadEvents shows the progress dialog and asks the presenter again. If this request succeeds, needsLoad remains false, and later returns only set the status bar. If it fails, needsLoad is true once more and the next return makes another attempt.

A retry also makes an existing mismatch easier to reach. After a failed load isShown is already true, so the user can type into the search box while the list is empty. Suppose the box contains "jazz" when the events arrive. Under the present lines onMyEventsGetSuccessfully only hides the progress dialog and calls setData with resp.data, so the text in the box is not consulted, and the list probably shows every event until the next keystroke. With the new lines the fragment calls search("jazz") on the adapter right after setData. I expect search to filter the data that setData has just stored, but that still has to be checked in MyCalendarAdapter.

I read the text from the EditText at that moment instead of keeping a copy in a field, since the box already holds the value. The lookup goes through the nullable view and not through requireView, because an answer may arrive after the view has been destroyed, and that must not become a new crash. When the view is gone or the box is empty, search is not called, so a user who has not typed anything gets exactly the setData call of today.

The case without a logged user id stays as it is: the progress dialog is shown, isShown becomes true and no request goes out. needsLoad becomes false there too, so returning to the screen does not show the progress dialog again for a request that is never made. Whether that dialog should appear at all in this case is a separate question, and I leave it alone.

Nothing changes for code outside the fragment. HomeActivity creates MyCalendarFragment with the no-argument constructor, and that keeps working, because the new members are private and have default values. isShown keeps its name, type and visibility. Its comment says that it becomes true in init, which is no longer accurate, so I mend that to name loadEvents. One thing to try on a device is whether an error dialog from the first attempt, if it is still open, sits acceptably together with the progress dialog of the retry.

Tests should count the getMyEvents calls on a mocked presenter. A failure followed by stop and start must give two calls in total, and this should hold for all three failure callbacks. A success followed by stop and start must give one call, and so must a stop and start while the request is pending. A failure reported synchronously from getMyEvents during view creation must also give one call until the fragment has been stopped. A load skipped for an open drawer must give its first call after stop and start with the drawer closed. For the search text, a success with "jazz" in the box must call search("jazz") after setData, and an empty box must not call search.

@@ -61,10 +61,22 @@
     private var currentAdapterPositionClicked: Int = 0
 
      /**
-      * Becomes true in init only once loading has started; until then, typing in the search box
-      * does not filter the adapter.
+      * Becomes true in loadEvents only once loading has started; until then, typing in the search
+      * box does not filter the adapter.
       */
      var isShown: Boolean = false
+
+    /**
+     * True until a load has started, and again after one has failed, so that onStart knows that
+     * the list still lacks its events. It is false while a request is running.
+     */
+    private var needsLoad: Boolean = true
+
+    /**
+     * Set in onStop and cleared by the next load or start. It tells a return to the screen from
+     * the start that directly follows the creation of the view.
+     */
+    private var wasStopped: Boolean = false
 
     @OnClick(R.id.tvBack)
      fun onClick(v: View) {
@@ -116,6 +128,18 @@
     override fun onStart(){
         super.onStart()
         (activity as HomeActivity).setStatusBar(true, 0)
+
+        // The user may have left to fix the connection, so a return to the screen makes up for a
+        // load that failed or was skipped.
+        if (wasStopped && needsLoad) {
+            loadEvents()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroy() {
@@ -150,29 +174,44 @@
 
         requireView().findViewById<RecyclerView>(com.lanvatia.R.id.rvMyStuffList).adapter = adapter
 
-        // With a safe cast, a host other than HomeActivity simply skips loading, and isShown stays
-        // false.
-        val activity = activity as? HomeActivity
-        if (activity != null) {
-            // While the drawer is open, nothing is requested and the search box stays inactive.
-            if (!activity.isDrawer()) {
-                activity.showProgressDialog()
-                isShown = true
-                val authId = App.getInstance()?.loggedUser?.id
-                // Events are requested only when App holds a logged user with an id; the
-                // presenter's reply hides the progress dialog shown above.
-                if (authId != null){
-                    calendarPresenter.getMyEvents()
-                }
-            }
-        }
-
+        loadEvents()
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the attended events. Called from init
+     * for a new view, and from onStart when the user comes back to a list that still lacks them.
+     */
+    private fun loadEvents() {
+        // With a safe cast, a host other than HomeActivity simply skips loading.
+        val homeActivity = activity as? HomeActivity ?: return
+
+        // While the drawer is open, nothing is requested. isShown and needsLoad keep their values,
+        // so a skipped first load is attempted again on the next return to the screen.
+        if (homeActivity.isDrawer()) {
+            return
+        }
+
+        homeActivity.showProgressDialog()
+        isShown = true
+        // Both are reset before the request, because the presenter may report a failure at once.
+        // That failure must not be overwritten here, nor retried by the onStart that follows init.
+        needsLoad = false
+        wasStopped = false
+
+        val authId = App.getInstance()?.loggedUser?.id
+        // Events are requested only when App holds a logged user with an id; the presenter's
+        // reply hides the progress dialog shown above.
+        if (authId != null) {
+            calendarPresenter.getMyEvents()
+        }
     }
 
     /**
      * Hides the progress dialog from init, then reports the lost connection in an info dialog.
      */
     override fun onInternetConnectError() {
+        // Lets onStart try again once the user comes back to the screen.
+        needsLoad = true
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialog(activity!!.resources.getString(com.lanvatia.R.string.no_connection_error),
                 true)
@@ -183,6 +222,7 @@
      * error title.
      */
     override fun onError(t: Throwable?) {
+        needsLoad = true
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialogWithTitle(getString(com.lanvatia.R.string.error_start),
                 HttpErrorUtils.getErrorMessage(activity, t), true)
@@ -192,6 +232,7 @@
      * Same dialog as the Throwable overload, but the message comes from the server's ErrorResp.
      */
     override fun onError(mess: ErrorResp?) {
+        needsLoad = true
         (activity as BaseActivity).hideProgressDialog()
         (activity as BaseActivity).showInfoDialogWithTitle(getString(com.lanvatia.R.string.error_start),
                 HttpErrorUtils.getErrorMessage(activity, mess), true)
@@ -201,6 +242,19 @@
         (activity as BaseActivity).hideProgressDialog()
         // Hands the response's data to the adapter, which then redraws the list.
         adapter!!.setData(resp.data)
+        applySearchText()
+    }
+
+    /**
+     * Filters freshly loaded events by the text that is already in the search box. The view may be
+     * gone when the presenter answers, and then there is nothing to filter by.
+     */
+    private fun applySearchText() {
+        val searchBox = view?.findViewById<EditText>(com.lanvatia.R.id.etSearchActivities)
+        val query = searchBox?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.search(query)
+        }
     }
 
     /**
